The after-service information screen always shows the same toolbar title, the `after_service` string, whatever part of the app opens it. A caller that opens it for a particular topic cannot say so in the heading. Let callers pass an optional `title` and an optional `subtitle` when they navigate to the screen, using a `Bundle` obtained from `HomeAfterServiceInformationFragment.createArguments`. A missing or blank title should keep today's title, and a missing or blank subtitle should leave the toolbar's subtitle alone. Navigation that passes no arguments must look exactly as it does now.

The toolbar setup ends with `toolbar.title = getString(R.string.after_service)`. That expression depends on nothing but the resource, so every visit to the screen gets the same heading in a given language. The fragment offers callers no way to influence it, and the toolbar code sets no subtitle. The need is therefore an input for the heading, with the present string as its default.

Fragment arguments are the natural carrier for that input. The toolbar is already tied to a `NavController`, and navigation accepts a `Bundle` that becomes the destination fragment's arguments. Arguments are also restored when the fragment is recreated, so a custom heading survives a rotation, whereas a property set from outside would be lost. Another route is the `HomeViewModel` obtained through `navGraphViewModels`, but it is scoped to `R.id.nav_graph`. A heading stored there would outlive the visit it was meant for, and somebody would have to clear it.

I also consider leaving the heading to the destination label, because `setupWithNavController` applies that label as the title. The comment above the assignment explains that the assignment deliberately comes afterwards, so that the label does not overwrite the text. Relying on the label would reverse that decision and would require work in the navigation graph as well. Keeping the assignment where it is and changing only the source of its value preserves the order that the comment protects.

Callers should not have to spell the argument keys themselves, because a mistyped key would silently produce the default title. I keep both keys private in a companion object and expose `createArguments`, which takes `title` and `subtitle`, both nullable and both defaulting to null. The keys carry an `after_service_information_` prefix, so they are unlikely to collide with arguments that a navigation graph might declare under a plain name such as `title`. Whether the graph declares anything for this destination still has to be checked, but the code does not depend on it.

Reading goes through one private helper, so that both texts follow the same rule. It returns null when `arguments` is null, when the key is absent, when the stored value is null, and when the text is blank. Blank has to count as missing for the title, because an empty or whitespace-only heading would look like a fault on the screen. A non-blank text is used exactly as it was passed, without trimming.

Two examples show the effect. With `createArguments(title = "Repairs", subtitle = "Opening hours")`, the present code ignores the bundle and shows the `after_service` string, while the new code shows "Repairs" with "Opening hours" beneath it. With `createArguments(title = "  ")`, the helper yields null for both keys, so the title is still the `after_service` string and no subtitle is assigned. Navigating without any bundle takes the same path, which is why existing navigation keeps its heading.

The two texts need different treatment when they are absent. The title falls back to the resource, but the subtitle has no default, and assigning null to it would erase a subtitle that the layout might define. I therefore assign the subtitle only when there is one. The price of passing plain strings is that a custom heading keeps the language it was created in if the locale changes while the screen is open, whereas the default is resolved again from resources. That seems acceptable for an optional heading, and it also lets callers pass text that has no string resource.

The comment at the top of the file says the title comes from a string resource, which would no longer be the whole truth, so it has to mention the arguments. A test should launch the fragment with a test `NavController` and pin down four cases: no arguments, a title alone, a title with a subtitle, and blank values. The title case is worth running with a destination that has a label, because it then also proves that the passed text wins over the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-service information screen. onCreateView inflates the layout into a binding kept
  * in a field. onViewCreated then connects the layout's toolbar to the fragment's NavController and
- * sets the toolbar title from a string resource.
+ * sets the toolbar title from the fragment arguments, or from a string resource when they hold no
+ * title. A subtitle is shown only when the arguments hold one.
  */
 package com.teltavan.ui.home.afterservice
 
@@ -21,6 +22,22 @@
 import com.teltavan.ui.home.HomeViewModel
 
 class HomeAfterServiceInformationFragment : Fragment() {
+
+    companion object {
+        private const val ARG_TITLE = "after_service_information_title"
+        private const val ARG_SUBTITLE = "after_service_information_subtitle"
+
+        /**
+         * Builds the arguments to navigate with when this screen should carry its own heading.
+         * A null or blank [title] keeps the default title, and a null or blank [subtitle] leaves
+         * the toolbar's subtitle as the layout defines it.
+         */
+        fun createArguments(title: String? = null, subtitle: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+            }
+    }
 
     private val homeViewModel by navGraphViewModels<HomeViewModel>(R.id.nav_graph)
     /**
@@ -46,6 +63,13 @@
     }
 
 
+    /**
+     * Returns the text passed under [key], or null when the screen was opened without arguments
+     * or the text is missing or blank.
+     */
+    private fun headingArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
+
     private fun initAfterServiceCommunityToolbar() : Toolbar{
         val navController = findNavController()
         val toolbar = homeAfterServiceInformationBinding.toolbarHomeAfterServiceInformation
@@ -62,7 +86,12 @@
 
         // This runs after setupWithNavController, which applies the destination label as the title
         // right away. Setting the title first would let the label overwrite this text.
-        toolbar.title = getString(R.string.after_service)
+        toolbar.title = headingArgument(ARG_TITLE) ?: getString(R.string.after_service)
+
+        // Assigned only when one was passed, so a subtitle defined in the layout is not erased.
+        headingArgument(ARG_SUBTITLE)?.let { subtitle ->
+            toolbar.subtitle = subtitle
+        }
 
         return toolbar
     }
